The helper that turns name, type and required-flag triples into record fields accepts malformed descriptions. A miscounted argument list fails with a bare index error, a wrong or null entry fails with a cast or unboxing error, and a repeated field name silently replaces the earlier field. Record descriptions should be checked up front, and any mistake should be reported with a message naming the field or argument at fault.

Every record in this class gets its fields from `fields(Object...)`, which walks the varargs three at a time. It casts the first element of each triple to String, the second to Type and the third to Boolean, then puts a `BField` into a `LinkedHashMap`. The javadoc is frank about the failure modes. A count that is not a multiple of three runs off the end of the array. A null flag blows up on unboxing. A repeated name overwrites the earlier entry while keeping its first position. Because these descriptions are hand-maintained varargs lists, the easiest slip is to drop the boolean or paste a field twice. Today the first surfaces as a `ClassCastException`, or as an `ArrayIndexOutOfBoundsException` when the dropped flag is the last one, with no hint of which record is broken. The second does not surface at all: the record just loses a field.

I want the helper to validate its input and reject it with an `IllegalArgumentException` whose message says what went wrong. I put the check inside `fields` itself rather than in each populate method, since every record, including those built through `commonResponseFields`, goes through it. I also keep the varargs shape instead of switching to a small builder or descriptor class. That keeps every call site exactly as it is and keeps the change to one place.

The checks are as follows. The length is tested against a multiple of three before anything is built. Then, for each triple, I test that the name is a String, the type is a `Type`, and the flag is a non-null `Boolean`, using `instanceof` so that a null in any slot falls into the same error. Finally I test that the name is not already in the map. Once those pass, construction is unchanged: the same `BField` constructor, the same `BField.REQUIRED`/`BField.OPTIONAL` choice, insertion order preserved. The javadoc has to change, because its sentences about overrunning the array, unboxing a null and replacing a repeated name stop being true.

Two examples. `fields("host", PredefinedTypes.TYPE_STRING)` today reads index 2 and throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` saying that 2 arguments were given where triples are expected. `fields("a", TYPE_STRING, true, "a", TYPE_INT, false)` today returns a single optional int field `a`. With the check it throws, reporting that field a is described more than once. A well-formed call such as ("host", TYPE_STRING, false) still yields one optional string field named host.

The populate methods in this class probably all pass well-formed triples with distinct names, so none of them should start failing. That is worth confirming by running every populate method once in a test. The test should also cover each rejection: an argument count of 2, a null name, a non-Type in the type slot, a null flag and a duplicate name. For each case it should assert the exception type and that the message mentions the field name or argument position.

@@ -29,16 +29,35 @@
 
     /**
      * Reads the arguments as triples, so ("host", TYPE_STRING, false) yields an optional field
-     * named host. An argument count that is not a multiple of three overruns the array. A null
-     * flag fails when it is unboxed. A repeated name replaces the earlier field but keeps its
-     * first position.
+     * named host. The arguments are checked as they are read: a count that is not a multiple of
+     * three, a name that is not a string, a type that is not a Type, a flag that is not a
+     * non-null Boolean, or a name given twice fails with an IllegalArgumentException naming the
+     * offending field or argument.
      */
     private static Map<String, BField> fields(Object... nameTypeRequired) {
+        if (nameTypeRequired.length % 3 != 0) {
+            throw new IllegalArgumentException("field descriptions come in triples of name, type and required "
+                    + "flag, but " + nameTypeRequired.length + " arguments were given");
+        }
         Map<String, BField> fields = new LinkedHashMap<>();
         for (int i = 0; i < nameTypeRequired.length; i += 3) {
-            String name = (String) nameTypeRequired[i];
-            fields.put(name, new BField((Type) nameTypeRequired[i + 1], name,
-                    (Boolean) nameTypeRequired[i + 2] ? BField.REQUIRED : BField.OPTIONAL));
+            Object name = nameTypeRequired[i];
+            Object type = nameTypeRequired[i + 1];
+            Object required = nameTypeRequired[i + 2];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("field name at argument " + i + " is not a string");
+            }
+            if (!(type instanceof Type)) {
+                throw new IllegalArgumentException("field " + name + " has no type");
+            }
+            if (!(required instanceof Boolean)) {
+                throw new IllegalArgumentException("field " + name + " has no required flag");
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("field " + name + " is described more than once");
+            }
+            fields.put((String) name, new BField((Type) type, (String) name,
+                    (Boolean) required ? BField.REQUIRED : BField.OPTIONAL));
         }
         return fields;
     }
